Kind 15 of this runnable drains a target's queue of pending operations in a single run. It keeps going until the queue is empty or a transaction opens. A long queue therefore runs entirely on whichever thread executes the runnable, with no way to spread the work out.

Callers should be able to cap how many queued operations one run performs. The rest should stay queued in order, and callers need a way to ask whether work is still waiting, so they can post the runnable again. Leaving the cap unset must drain the queue as it does today.

Today kind 15 casts the target to CursorResultBuilder and reads its queue list. It then loops while the queue is not empty and currentTransaction is null. Each pass runs the runnable of the operation at index 0 and only then removes it. So the drain stops for one of two reasons: the queue empties, or an operation opens a transaction. Nothing else limits how many operations one call to run performs. A builder with a long backlog makes this runnable hold its thread for the whole backlog, and the caller has no option to spread the backlog over several posts.

The cause is simple. The runnable carries only two things, the kind in b and the target in c, and the drain loop has no third input it could consult. Any limit therefore has to travel with the runnable itself. That means a new field that the constructors set and that the drain reads.

I want to add a final int d that holds the cap. To keep the common case obvious, I normalise the value in the constructor. A positive value is stored as is, and anything zero or below becomes a named constant for "unbounded", which is 0. Inside the drain I then only need to ask whether d is positive. No negative value ever reaches the loop, so the loop never sees an ambiguous case. The existing two-argument constructor delegates to a new three-argument one with the unbounded value. Every existing `new a_2(target, kind)` therefore behaves exactly as before, kind 15 included.

The constructor that takes a task, a handle and options assigns b and c directly, so it must also assign d, since d is final. It gets the unbounded value. Kind 26 never reaches the drain anyway, but the field has to be definitely assigned. Adding a constructor with the shape (Object, int, int) does not clash with that one. Ints cannot bind to DatabaseHandle or Request.Options, and a call with two nulls after the task still picks the task constructor, because null cannot convert to int. The class comment calls the task constructor "the three-argument constructor". With a second three-argument constructor that wording becomes ambiguous, so I reword it to name its parameters. I also mention the bounded drain there.

The loop moves out of the switch into a private method that receives the builder. Case 15 shrinks to a cast and a call. That keeps the switch in the same style as the other one-line kinds. It also gives the long comment about the drain's semantics a natural home as the method's documentation. I extend that comment with the cap.

Inside the method I keep a count of operations that actually ran. The count goes up only after the run and the removal both succeed. An operation that throws therefore stays at the head, as the current comment promises, and it does not use up any of the budget, though the exception still leaves run. At the top of each pass, before running anything, I break if d is positive and the count has reached d. I chose that spot for two reasons. The existing conditions in the while header stay visibly untouched. And the order of checks does not matter for correctness, because any one of them stopping the loop leaves the queue exactly as it is.

I considered other approaches. One is to have the drain repost itself when it stops early. But this runnable knows nothing about executors or handlers, and it has no handle to whatever scheduled it. Guessing a thread would be worse than leaving the decision to the caller. Another is a separate kind number for a bounded drain. That would spend a value of b on what is really a parameter of kind 15. It would also still need somewhere to store the number. A field keeps kind 15 as the single meaning of "drain this builder's queue".

For the caller to decide whether to post again, it needs to know whether work remains in the same sense the loop uses. So I add a public query. For kind 15 it returns true exactly when the queue is non-empty and currentTransaction is null, which is the loop's own condition minus the cap. For every other kind it returns false without touching c. That matters because c is not a CursorResultBuilder for those kinds, and casting it would throw. The query reads queue and currentTransaction the same way the existing loop does, so it relies on nothing new about the builder.

Other kinds ignore d entirely. A caller who passes a cap with kind 4 or kind 18 gets the same behaviour as with the two-argument constructor. I say so in the field's documentation rather than rejecting the value. Rejecting it would make the new constructor fail in ways the two-argument one never does.

Here is an example with a queue of five operations, none of which opens a transaction. Under the present lines, one run executes all five and the queue ends empty. With the cap at 2, the first run executes operations one and two, removes them, and sees the count reach 2 at the top of the third pass, so it breaks. Three operations stay queued in their original order, and the new query returns true. A second run takes two more and a third run takes the last. After that the query returns false. With the cap given as 0 or as -3, the constructor stores 0 and all five run in one call, the same as today.

Here is a second example with a cap of 10 and five queued operations, where the second one opens a transaction. After it runs and is removed, currentTransaction is no longer null, so the loop stops with three left. That matches the present behaviour exactly. The query returns false, because the transaction is open and posting again would do nothing until it closes. The cap never came into play.

An empty queue also needs care. The while condition fails at once, nothing runs, and the count stays 0 whatever the cap is. A cap of 1 runs exactly one operation per call. That is the tightest useful spreading, and I see no reason to forbid it.

Tests should pin down several things. The two-argument constructor and an explicit cap of 0 or below both drain everything. A positive cap runs exactly that many operations and leaves the rest in order. A transaction opened mid-drain still stops the loop before the cap is reached. A throwing operation stays at the head and does not count against the cap. The remaining-work query tracks the loop's condition for kind 15 and returns false for another kind even when c is some unrelated object. The constructor with task, handle and options should still produce kind 26 with d at the unbounded value.

@@ -3,8 +3,10 @@
  * type for that kind and performs one action. Most kinds just pass the target to a static method.
  * A few do the work inline: hiding the keyboard for a search view, starting a slide-in animation,
  * draining a queue of pending operations, creating two database tables and clearing a flag. The
- * three-argument constructor always sets kind 26, and a target of the wrong type for its kind
- * fails with ClassCastException when run.
+ * queue drain can be bounded so that one run performs at most a fixed number of operations and
+ * leaves the rest queued for a later run. The constructor taking a task, handle and options
+ * always sets kind 26, and a target of the wrong type for its kind fails with
+ * ClassCastException when run.
  */
 package androidx.room;
 
@@ -69,9 +71,42 @@
     public final int b;
     public final Object c;
 
+    /**
+     * Value of {@link #d} meaning the queue drain of kind 15 has no bound.
+     */
+    public static final int UNBOUNDED_DRAIN = 0;
+
+    /**
+     * Most queued operations kind 15 runs in a single call to run; {@link #UNBOUNDED_DRAIN} means
+     * the whole queue is drained. Always zero or positive. Other kinds ignore it.
+     */
+    public final int d;
+
     public a_2(Object target, int kind) {
+        this(target, kind, UNBOUNDED_DRAIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 15 caps how many queued operations a
+     * single run performs. A value of zero or below leaves the drain unbounded.
+     */
+    public a_2(Object target, int kind, int maxOperations) {
         this.b = kind;
         this.c = target;
+        this.d = maxOperations > 0 ? maxOperations : UNBOUNDED_DRAIN;
+    }
+
+    /**
+     * For kind 15, reports whether the target still has queued operations that a further run
+     * would start, that is the queue is not empty and no transaction is open. A bounded drain
+     * uses this to decide whether to post the runnable again. Other kinds return false.
+     */
+    public boolean hasRemainingWork() {
+        if (this.b != 15) {
+            return false;
+        }
+        CursorResultBuilder cursorResultBuilder = (CursorResultBuilder) this.c;
+        return !cursorResultBuilder.queue.isEmpty() && cursorResultBuilder.currentTransaction == null;
     }
 
     @Override
@@ -155,16 +190,7 @@
                 BiddingBaseManager.c((BiddingBaseManager) this.c);
                 break;
             case 15:
-                CursorResultBuilder cursorResultBuilder = (CursorResultBuilder) this.c;
-                ArrayList operations = cursorResultBuilder.queue;
-                // Runs queued operations head first, removing each only after it has run, and
-                // stops as soon as currentTransaction becomes non-null, so an operation that opens
-                // a transaction leaves the rest queued. With an empty queue nothing runs, and if
-                // an operation throws it stays at the head.
-                while (!operations.isEmpty() && cursorResultBuilder.currentTransaction == null) {
-                    ((QueuedOperation) operations.get(0)).runnable.run();
-                    operations.remove(0);
-                }
+                drainQueue((CursorResultBuilder) this.c);
                 break;
             case 16:
                 ((com.google.android.exoplayer2.source.k) this.c).l();
@@ -221,5 +247,26 @@
     public a_2(Coordinator.Task task, DatabaseHandle handle, Request.Options options) {
         this.b = 26;
         this.c = task;
+        this.d = UNBOUNDED_DRAIN;
+    }
+
+    /**
+     * Runs queued operations head first, removing each only after it has run, and stops as soon
+     * as currentTransaction becomes non-null, so an operation that opens a transaction leaves the
+     * rest queued. When {@link #d} is positive it also stops once that many operations have run,
+     * leaving the remainder queued in order for a later run. With an empty queue nothing runs,
+     * and if an operation throws it stays at the head and does not count toward the bound.
+     */
+    private void drainQueue(CursorResultBuilder cursorResultBuilder) {
+        ArrayList operations = cursorResultBuilder.queue;
+        int ran = 0;
+        while (!operations.isEmpty() && cursorResultBuilder.currentTransaction == null) {
+            if (this.d > 0 && ran >= this.d) {
+                break;
+            }
+            ((QueuedOperation) operations.get(0)).runnable.run();
+            operations.remove(0);
+            ran++;
+        }
     }
 }
